When the user drags a page other than the detail page and lets it fall back, the pager settles where it began, yet the listener still treats this as a page change and may tell PageChangeNotifier about it. Anything that reacts to that signal then does its work for a swipe that went nowhere. Let whoever creates the listener ask for such unchanged settles to be left unreported. Real page changes must still be reported, including a jump that the user grabs midway. Listeners created as they are today must behave exactly as now.

The idle branch of onPageScrollStateChanged looks only at where the pager has come to rest. If the current tag is the detail tag, the parent recorder is dealt with; otherwise, if activity.shouldNotifyPageChange() agrees, the code goes on towards the bridge and PageChangeNotifier. Nothing in that decision knows where the pager was before it moved. Idle means that movement has stopped, which is not the same as the page having changed, and the present condition treats the two as one.

Take a pager resting on a page tagged "author" while the detail tag is "detail". The user drags a little and lets go, so the states run 1, 2, 0, and the current tag is "author" throughout. At idle the first comparison fails, shouldNotifyPageChange() is asked, and if it returns true the notifier path is entered although the user is looking at the same page as before. The information needed to tell this apart is available when the movement begins, but the listener does not keep it.

I want this to be a choice made at construction. The notifier lives elsewhere, and something there may rely on hearing about every settle, for example to refresh a page after a touch. Changing the default would take that signal away silently. So the existing one-argument constructor keeps its meaning by passing false, and a second constructor takes the flag. With false, the extra condition is always true and the outcome rests on shouldNotifyPageChange() alone, as it does now.

The obvious place to remember the starting page is the dragging state, since that case already handles the start of a swipe. That is not enough by itself. A smooth jump made from code goes from idle straight to settling, with no drag at first. ViewPager announces the settling state before it announces the newly selected page, so at that moment the current tag still names the page being left. If the user then grabs the moving pager, dragging begins with the target already selected.

With tags, a jump from "detail" to "author" that is grabbed midway gives states 2, 1, 2, 0. Recording only in state 1 would store "author", the pager would settle on "author", and a real change would be suppressed. Recording in state 2 as well stores "detail" first, so at idle "detail" differs from "author" and the change is reported. This is why the switch gains a case for settling, which today falls through to default and does nothing.

The recorded tag must also survive repeated grabs. A user can drag, release, and catch the pager again before it rests, which enters state 1 more than once in one movement. So markMoveStart() writes only while moveStartPageTag is null, and the idle case takes the value into a local and resets the field. The reset comes before the detail page comparison, so it happens whichever branch follows; otherwise a settle on the detail page would leave a stale start behind for the next movement.

Null therefore means that no movement is under way, and I need a separate value for a start page that has no known tag. If currentPageTag is null when the pager leaves idle, I store an empty string. Storing null would let a later grab in the same movement overwrite the start with the target's tag. At idle an empty start never counts as unchanged, so an unknown start errs towards reporting, and so does a pair of pages that both lack a tag. Missing a real change is worse than one notice too many.

For my own comparison I use equals, because the question is whether two tags name the same page. The existing check against detailPageTag uses identity and I leave it alone; it decides what happens to the recorder's params, which is outside this need. The new check does assume that different pages carry different tags. That is probably so, given that the detail page is recognised by its tag, but it is worth confirming against the adapter.

In the idle condition I keep shouldNotifyPageChange() as the first operand. Whether it only reads state or also consumes something still has to be checked, and asking it first means it is called in just the same situations as today, with or without the option. The new test can only turn a true answer into silence; it can never cause a report that the activity has declined.

One consequence deserves mention. A jump without smooth scrolling, made while the pager is at rest, changes the selected page without passing through the scroll states, so it triggers no report now and will trigger none with the option. Today an aborted drag afterwards may happen to report that page; with the option on it stays quiet, because that drag itself changes nothing. That matches what the caller asks for.

A test should drive the callback with state sequences and count calls on a notifier. With the flag on, an aborted drag on "author" gives none, and a drag from "detail" to "author" gives one. The grabbed jump also gives one, as does a move whose start tag is null. Two movements in a row should show that the start is forgotten at idle. With the one-argument constructor, the aborted drag must still give one report when shouldNotifyPageChange() returns true.

@@ -5,7 +5,8 @@
  * on the detail page it saves the recorder's original extra info once, then adds the current
  * fragment's flip extra info and an if_flip_enter flag. When the pager settles on the detail page
  * the saved originals replace those params; settling elsewhere may notify PageChangeNotifier
- * instead.
+ * instead. A listener created with skipUnchangedPage leaves that notification out when the pager
+ * settles on the same page it was resting on before it started to move.
  */
 package comment.paragraph2;
 
@@ -25,6 +26,11 @@
 
 public final class DetailPageChangeListener implements ViewPager.OnPageChangeListener {
     public final CSSBookCommentDetailsActivity activity;
+    // When true, settling on the page the movement began on is not reported to PageChangeNotifier.
+    private final boolean skipUnchangedPage;
+    // Tag of the page the pager was resting on when it left idle. Null while the pager is idle, and
+    // empty when that page had no known tag.
+    private String moveStartPageTag;
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -48,6 +54,10 @@
         switch (state) {
             // State 0 is ViewPager's idle state, reached when a swipe has settled.
             case 0: {
+                // The movement is over whichever branch follows, so the start page is taken and
+                // forgotten here.
+                String startPageTag = this.moveStartPageTag;
+                this.moveStartPageTag = null;
                 CSSBookCommentDetailsActivity activity = this.activity;
                 if (activity.currentPageTag == activity.detailPageTag) {
                     CommunityServices.getAppProvider().depend.getConfig();
@@ -57,7 +67,8 @@
                     // originals saved in state 1 remain.
                     wrapper.clearParams();
                     wrapper.addParams(this.activity.originExtraInfo);
-                } else if (activity.shouldNotifyPageChange()) {
+                } else if (activity.shouldNotifyPageChange()
+                        && !(this.skipUnchangedPage && isCurrentPage(startPageTag))) {
                     CommunityBridge bridge = CommunityServices.getAppProvider().bridge;
                     // The notifier is called only when the bridge, its implementation and the
                     // shared notifier instance all exist.
@@ -72,6 +83,7 @@
             }
             // State 1 is ViewPager's dragging state, entered when the user starts a swipe.
             case 1: {
+                markMoveStart();
                 CSSBookCommentDetailsActivity activity = this.activity;
                 if (activity.currentPageTag == activity.detailPageTag) {
                     CommunityServices.getAppProvider().depend.getConfig();
@@ -97,11 +109,44 @@
                 }
                 break;
             }
+            // State 2 is ViewPager's settling state. A smooth jump made from code enters it straight
+            // from idle, before the target page is selected, so the start page is noted here too.
+            case 2: {
+                markMoveStart();
+                break;
+            }
             default:
         }
     }
 
+    // Notes the current page as the start of a movement. Only the first call after idle counts, so
+    // grabbing the pager again before it settles keeps the page the movement really began on.
+    private void markMoveStart() {
+        if (this.moveStartPageTag == null) {
+            String tag = this.activity.currentPageTag;
+            this.moveStartPageTag = tag == null ? "" : tag;
+        }
+    }
+
+    // An unknown start page never matches, so such a movement is still treated as a page change.
+    private boolean isCurrentPage(String startPageTag) {
+        return startPageTag != null
+                && !startPageTag.isEmpty()
+                && startPageTag.equals(this.activity.currentPageTag);
+    }
+
     public DetailPageChangeListener(CSSBookCommentDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param skipUnchangedPage true to leave PageChangeNotifier alone when the pager settles on the
+     *                          page it started from, such as after an abandoned swipe; false to
+     *                          report every settle away from the detail page that the activity allows
+     */
+    public DetailPageChangeListener(CSSBookCommentDetailsActivity activity,
+            boolean skipUnchangedPage) {
         this.activity = activity;
+        this.skipUnchangedPage = skipUnchangedPage;
     }
 }
